A screen that hosts SwipeMenuLayout rows can shut a row's menu but has no way to open one, and it never learns that the user has opened or shut one. So a list cannot keep a single row open at a time, or reopen the right row after rebinding. Let the host slide the menu open, even on a row still waiting for layout, ask whether it is open, and be told once each time it comes to rest open or shut, including when disabling swipes, changing side or detaching shuts it at once. Changing side must also stop a slide under way. Disabled rows stay shut.

The class offers the host one verb for the menu, smoothClose(), which calls smoothScrollTo(0). Nothing public goes the other way. The only test for openness, isMenuOpen(), is private and just checks that getScrollX() is not 0, so it answers true for a row that is one pixel into a drag. A host that wants to act on the menu's state has nothing to hold on to.

The need comes from where this view lives. The two store adapters set their rows up by chaining setIos(true) and setLeftSwipe(true), so it is a list row, and lists usually want at most one menu open. The row cannot know about its siblings. The host can, but only if each row tells it when its menu has opened.

One alternative is a static reference inside the class to the currently open row, closed when another opens. That needs no host code, but it would hold on to a view and tie together rows of unrelated lists, and it would change what the present adapters get without their asking. A listener leaves existing rows as they are and lets the host pick its own policy, so I go with OnMenuStateListener and two methods, onMenuOpened and onMenuClosed.

The next question is when to call it. Reporting from every scroll change would be noisy and would need a threshold. What a host cares about is the resting place, and a slide comes to rest in computeScroll(). The step on which the Scroller reaches its end still returns true from computeScrollOffset(), and isFinished() is already true by then. That is the one moment where the last position has been applied and nothing further follows, so the report belongs there, after scrollTo.

A slide's target is either 0 or the full menu width with a sign, so getCurrX() != 0 on that last step is enough to tell open from shut, on both sides. Take a menu 200 wide on the right. A slide from 120 to 200 ends with getCurrX() at 200. Today the view scrolls there and stays silent; with the change the same step also calls onMenuOpened. On a left-hand menu the slide ends at -200, which is reported as open in the same way.

Many slides do not change anything. A shut row dragged to 40 and let go slides back to 0, and a host that heard "closed" for that would have to filter it. So I remember the last resting state in isRestingOpen, and reportRest() returns early when the new one is equal. In that example the state is false before and false after, and no call goes out. Calls therefore alternate strictly between opened and closed for any one row.

The same field answers the host's question through isOpened(). I keep it separate from isMenuOpen() on purpose: the private test asks whether any part of the menu is showing, while the public one asks where the menu last rested. During a closing slide isOpened() still says true, until the slide ends. A listener set later is not called for the current state, so this query is also how a host catches up when it rebinds a row.

Not every close is a slide. setSwipeEnable(false) aborts the scroller and jumps to 0, and so does onDetachedFromWindow(), because a recycled row must not come back open. Neither passes through a finishing step in computeScroll(), so a listener fed only from there would miss them and the host would go on believing a recycled row is open. Both now go through closeAtOnce(), which aborts, scrolls to 0 and reports shut. A row that was already shut makes no call.

setLeftSwipe() is the third jump, and it differs: on a change of side it scrolls to 0 but leaves the scroller running. If a slide towards 200 is at 120 when the side flips, the present code goes to 0, and the next computeScroll() puts it back on the way to 200, past the edge where there is no longer a menu. With reporting in place that would also announce an open menu that is not there. Using closeAtOnce() stops the slide, so the row stays at 0. The guard on isLeftSwipe != leftSwipe remains, so a rebind with the same side still does nothing.

For opening, smoothOpen() mirrors smoothClose() and aims at menuWidth or -menuWidth depending on the side. The awkward case is timing. A host most likely wants to reopen a row while binding it, and at that point the menu may never have been measured, or its width may be stale from earlier content. When isLayoutRequested() is true I only set openOnLayout, and the end of onLayout() starts the slide with the width that belongs to this layout pass.

That waiting request must not outlive its reason. smoothClose() clears it, so open followed by close before layout ends shut, and closeAtOnce() clears it for disabling, a change of side and detaching. onLayout() clears it before acting, so one request opens the row once. If the row turns out to have no menu buttons, slideOpen() sees a width of 0 and does nothing, rather than leaving the request behind to fire on some later layout.

A disabled row ignores smoothOpen() altogether. setSwipeEnable is documented as shutting the menu and ignoring swipes until it is turned back on, and a menu opened by code on such a row could not be swiped shut by the user. Doing nothing keeps that promise. The call is dropped rather than saved for when swiping is enabled again, which the comment on the method makes clear enough.

The listener can run in the middle of drawing, from computeScroll(), or while the list is taking the row out, from onDetachedFromWindow(). Shutting another row from there is fine, since that only starts a slide. Changing the adapter's data at that point is not safe in a RecyclerView that is computing its layout. I considered posting every call, but a posted call could arrive after the row has been bound to other data, which is worse. Direct calls with a plain warning in the interface's comment are the better bargain.

Tests should pin down the order and number of calls. A full opening slide gives one onMenuOpened, and a drag that falls back gives none. Disabling, flipping the side and detaching an open row each give exactly one onMenuClosed and leave getScrollX() at 0. smoothOpen() before the first layout ends at the menu width after layout and drawing, at -200 for a 200 wide menu on the left, and stays at 0 when smoothClose() follows it or swiping is disabled. Flipping the side in mid-slide should leave the row at 0 after further frames.

@@ -13,9 +13,30 @@
  * The first child is the row content and fills the width; the other children are menu buttons
  * laid out beyond the right edge (left swipe) or the left edge (right swipe). A horizontal drag
  * opens the menu; release snaps it open or shut by how far it was dragged. In iOS mode an open
- * menu closes on the next touch of the row instead of passing that touch on.
+ * menu closes on the next touch of the row instead of passing that touch on. The host can also
+ * open and close the menu itself, and hear where it comes to rest through OnMenuStateListener.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Hears when the menu comes to rest fully open or fully shut. Each call marks a change: a row
+     * that is dragged a little and falls back to where it was makes no call.
+     * Calls can come while the row is being drawn or taken out of its list, so do not change the
+     * list's data straight from them; post that instead.
+     */
+    public interface OnMenuStateListener {
+
+        /**
+         * The menu has slid fully open.
+         */
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        /**
+         * The open menu is shut again, by a slide or at once (swipe disabled, side changed,
+         * row detached).
+         */
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
 
     private final int touchSlop;
     private final Scroller scroller;
@@ -27,6 +48,11 @@
     private float lastX;
     private boolean isDragging;
     private boolean closeOnUp;
+    private OnMenuStateListener menuStateListener;
+    // The last resting state; it holds while the menu is dragged or slides.
+    private boolean isRestingOpen;
+    // smoothOpen() came while a layout was due; onLayout starts the slide.
+    private boolean openOnLayout;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -53,7 +79,7 @@
     public SwipeMenuLayout setLeftSwipe(boolean leftSwipe) {
         if (isLeftSwipe != leftSwipe) {
             isLeftSwipe = leftSwipe;
-            scrollTo(0, 0);
+            closeAtOnce();
             requestLayout();
         }
         return this;
@@ -65,8 +91,7 @@
     public SwipeMenuLayout setSwipeEnable(boolean swipeEnable) {
         isSwipeEnable = swipeEnable;
         if (!swipeEnable) {
-            scroller.abortAnimation();
-            scrollTo(0, 0);
+            closeAtOnce();
         }
         return this;
     }
@@ -75,7 +100,76 @@
      * Slides the menu shut.
      */
     public void smoothClose() {
+        openOnLayout = false;
         smoothScrollTo(0);
+    }
+
+    /**
+     * Slides the menu open on the side chosen by setLeftSwipe. A row still waiting for its layout,
+     * such as one being bound, opens once that is done. Does nothing while swiping is disabled,
+     * as the user could not swipe the menu shut again, or when the row has no menu buttons.
+     */
+    public void smoothOpen() {
+        if (!isSwipeEnable) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            // The menu width is unknown or out of date until the layout has run.
+            openOnLayout = true;
+            return;
+        }
+        slideOpen();
+    }
+
+    /**
+     * true from when the menu comes to rest fully open until it is fully shut again; a drag or a
+     * slide under way does not change the answer.
+     */
+    public boolean isOpened() {
+        return isRestingOpen;
+    }
+
+    /**
+     * Sets the one listener, or none with null. It is not called for the state the menu is
+     * already in; isOpened() tells that.
+     */
+    public SwipeMenuLayout setOnMenuStateListener(OnMenuStateListener listener) {
+        menuStateListener = listener;
+        return this;
+    }
+
+    private void slideOpen() {
+        if (menuWidth > 0) {
+            smoothScrollTo(isLeftSwipe ? menuWidth : -menuWidth);
+        }
+    }
+
+    /**
+     * Shuts the menu without a slide and drops any slide that is running or waiting for layout.
+     */
+    private void closeAtOnce() {
+        openOnLayout = false;
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+        reportRest(false);
+    }
+
+    /**
+     * Notes where the menu has come to rest and tells the listener if that is a change.
+     */
+    private void reportRest(boolean open) {
+        if (isRestingOpen == open) {
+            return;
+        }
+        isRestingOpen = open;
+        if (menuStateListener == null) {
+            return;
+        }
+        if (open) {
+            menuStateListener.onMenuOpened(this);
+        } else {
+            menuStateListener.onMenuClosed(this);
+        }
     }
 
     private boolean isMenuOpen() {
@@ -94,6 +188,10 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+            // The step that reaches the end also gets here, with the scroller already finished.
+            if (scroller.isFinished()) {
+                reportRest(scroller.getCurrX() != 0);
+            }
         }
     }
 
@@ -153,6 +251,10 @@
                 leftEdge -= w;
             }
         }
+        if (openOnLayout) {
+            openOnLayout = false;
+            slideOpen();
+        }
     }
 
     @Override
@@ -240,8 +342,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // A recycled row must not come back with its menu open.
-        scroller.abortAnimation();
-        scrollTo(0, 0);
+        closeAtOnce();
         super.onDetachedFromWindow();
     }
 
